The product record stores its category hierarchy as five separate fields with mismatched names (level 1 is spelled differently from levels 2 to 5). Any code that wants the whole category path, or only the deepest category, has to read each field by name and join them itself. Filling the levels from a single path string such as "Power/Meters/Digital" also needs five setter calls plus manual splitting. The record should let callers address a category level by its number, read the filled levels as one joined path, and set all levels from one path string. The existing fields and accessors must keep working as they do today.

The class holds five category levels in the public fields CategoryElcEquipLv1 and CategoryElcEqLv2 through CategoryElcEqLv5. Each has its own getter and setter, and the level-1 pair carries the odd "Equip" spelling that the field comment already points out. Nothing in the class treats the five fields as one hierarchy. A caller that wants the breadcrumb of a product has to name all five fields, decide for itself where the filled part ends, and join the values. A caller that receives a category path as one string has to split it and call five differently named setters. That work belongs in the record that owns the fields, and the naming mismatch makes it easy to get wrong from outside.

I want the levels reachable by number. That means getCategoryLevel(int) and setCategoryLevel(int, String), with level 1 mapping to CategoryElcEquipLv1 and level 5 to CategoryElcEqLv5. Each is a switch over the five fields. I am keeping the switch rather than moving the values into an array, because the fields are public and are probably written directly by parsing or list code elsewhere. An array would either duplicate the state or force every such writer to change. A switch reads and writes the existing storage, so no new instance field appears and the set of fields written on serialization stays the same. A number outside 1 to 5 throws IllegalArgumentException with the message "category level must be 1 to 5: " followed by the number. A small shared helper builds that exception so both switches report it identically.

The level count goes into a public static final int, CATEGORY_LEVEL_COUNT, equal to 5. Loops and messages can then refer to it instead of a bare literal. Being static, it is shared and not serialized, which I note in its comment in the same style as the existing comment on dwgNetDeviceList.

On top of the numbered access I want a few hierarchy operations. getCategoryLevels returns all five values in order as a read-only snapshot list. getCategoryDepth counts filled levels from level 1 upward and stops at the first one that is null or only whitespace. getDeepestCategory returns the value at that depth, trimmed, or "" when the depth is 0. getCategoryPath(separator) joins the first depth levels, each trimmed, with the given separator. setCategoryPath(path, separator) splits a path and assigns the parts. clearCategoryLevels sets all five back to "", which matches the initializer default.

Depth counting stops at the first gap rather than skipping it. This is a deliberate choice. A hierarchy with an empty level 2 but a filled level 3 is not a coherent path, and joining "A" and "C" would produce a breadcrumb that suggests C sits directly under A. So for Lv1 "A", Lv2 "", Lv3 "C", the depth is 1, the path is "A" and the deepest category is "A". I document this on getCategoryDepth so nobody reads it as a bug. Null counts as empty here because the seven-argument constructor and the setters happily store null, as the existing constructor comment already warns. getCategoryLevel, however, returns null as stored; it does not turn null into "".

For setCategoryPath I match the separator as plain text, not through String.split. split takes a regular expression, so a separator of "." or "|" would silently split on every character or match the empty pattern. For example, "Power.Meters" split on "." with String.split gives an empty array, while a literal indexOf loop gives "Power" and "Meters". I considered quoting the separator with java.util.regex.Pattern, but a short indexOf loop in a private helper is just as clear and pulls in nothing beyond ArrayList. Each part is trimmed and empty parts are dropped. That way "Power / Meters /" with "/" yields two levels, and a doubled separator does not create an empty middle level, which getCategoryDepth would otherwise treat as the end of the path.

A path with more than CATEGORY_LEVEL_COUNT parts is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. I prefer that to silently dropping the tail or packing the remainder into level 5. Either of those would store a category the source never named. Levels after the last part are set to "" so that a shorter path fully replaces a longer one. If levels 4 and 5 kept stale values from an earlier path, the record would describe a mix of two hierarchies. A null path produces no parts, so it clears all five levels. That mirrors how a blank path behaves and avoids a NullPointerException from a caller passing through a missing value.

A null or empty separator is rejected in both getCategoryPath and setCategoryPath. Splitting on an empty string has no sensible meaning, and the indexOf loop would not advance. Joining with null would print "null" between levels. A shared checkSeparator helper keeps the two methods consistent.

As an example, take a record with Lv1 "Power", Lv2 "Meters" and the rest at their "" default. Today a caller reads getCategoryElcEquipLv1() and getCategoryElcEqLv2() and has to check the other three by hand. With the new methods, getCategoryDepth() is 2, getCategoryPath(" > ") is "Power > Meters", and getDeepestCategory() is "Meters". Going the other way, setCategoryPath("Power/Meters/Digital", "/") on that record sets Lv1 "Power", Lv2 "Meters", Lv3 "Digital", and Lv4 and Lv5 "". Afterwards getCategoryElcEqLv3() returns "Digital", because the numbered setter writes the same field.

The existing accessors keep their names and bodies, and the public fields keep their names and defaults. Code that sets or reads the fields directly therefore sees the same values it does today. None of the three constructors changes. The comment on the three-argument constructor, which says the category fields stay "", remains true. The class header comment and the level-1 field comment need a sentence each, saying that numbered and path access reach the same five fields. The block of level 2 to 5 accessors gets a short note about which level numbers they correspond to.

getCategoryLevels needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing Serializable import. I use explicit type arguments instead of the diamond, to stay close to the plain style of the file.

The static helpers go at the end of the class so the public accessors remain grouped near the category fields. They are isEmptyLevel, checkSeparator, the exception builder and the literal splitter. They are private and static because they touch no instance state except through what is passed in.

Tests should pin down several cases. First, each level number from 1 to 5 reads and writes the matching named field, and 0 and 6 throw. Second, depth stops at a gap and treats null and whitespace-only values as empty. Third, a path round-trips through setCategoryPath and getCategoryPath with the same separator. Fourth, "." and "|" separators split literally. Fifth, doubled and trailing separators do not create empty levels. Sixth, a six-part path throws and leaves all five fields unchanged. Seventh, a shorter path clears deeper levels, a null path clears everything, and an empty or null separator throws. Finally, the list from getCategoryLevels rejects modification and does not change when a field is set afterwards.

@@ -5,10 +5,17 @@
  * empty strings rather than null. Fields are public and also reached through get/set pairs, which
  * read and write the same storage. The constructors each fill only their own subset and leave
  * everything else at those defaults.
+ *
+ * The five category levels can also be addressed by number (1 to 5) and read or written as one
+ * separator-joined path. Those accessors use the same five fields, so no extra state is stored
+ * and code that reads or writes the fields directly sees the same values.
  */
 package com.melsalio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OdaDevicePro implements Serializable{
 	public String proId = "";
@@ -38,8 +45,14 @@
 	public String cat_id = "";
 	public String brand_name = "";
 	/**
+	 * Number of category levels a record carries, CategoryElcEquipLv1 through CategoryElcEqLv5.
+	 * Static, so it is shared by every instance and not written out when an instance is serialized.
+	 */
+	public static final int CATEGORY_LEVEL_COUNT = 5;
+	/**
 	 * The level-1 field is spelled "Equip" while levels 2 to 5 use "Eq"; its accessors are
-	 * getCategoryElcEquipLv1 and setCategoryElcEquipLv1.
+	 * getCategoryElcEquipLv1 and setCategoryElcEquipLv1, and getCategoryLevel(1) and
+	 * setCategoryLevel(1, ...) reach the same field.
 	 */
 	public String CategoryElcEquipLv1 = "";
 	public String CategoryElcEqLv2 = "";
@@ -47,6 +60,10 @@
 	public String CategoryElcEqLv4 = "";
 	public String CategoryElcEqLv5 = "";
 	
+	/**
+	 * The level 2 to 5 accessors below read and write the same fields as getCategoryLevel and
+	 * setCategoryLevel with level numbers 2 to 5.
+	 */
 	public String getCategoryElcEqLv2() {
 		return CategoryElcEqLv2;
 	}
@@ -76,6 +93,161 @@
 	}
 	public void setCategoryElcEquipLv1(String categoryElcEquipLv1) {
 		CategoryElcEquipLv1 = categoryElcEquipLv1;
+	}
+
+	/**
+	 * Reads one category level by number, 1 for CategoryElcEquipLv1 up to
+	 * CATEGORY_LEVEL_COUNT for CategoryElcEqLv5.
+	 *
+	 * @param level
+	 *            the level number, 1 to CATEGORY_LEVEL_COUNT
+	 * @return the stored value, which is null if null was set
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to CATEGORY_LEVEL_COUNT
+	 */
+	public String getCategoryLevel(int level) {
+		switch (level) {
+		case 1:
+			return CategoryElcEquipLv1;
+		case 2:
+			return CategoryElcEqLv2;
+		case 3:
+			return CategoryElcEqLv3;
+		case 4:
+			return CategoryElcEqLv4;
+		case 5:
+			return CategoryElcEqLv5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Writes one category level by number; the value is stored as given, null included.
+	 *
+	 * @param level
+	 *            the level number, 1 to CATEGORY_LEVEL_COUNT
+	 * @param value
+	 *            the value to store
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to CATEGORY_LEVEL_COUNT
+	 */
+	public void setCategoryLevel(int level, String value) {
+		switch (level) {
+		case 1:
+			CategoryElcEquipLv1 = value;
+			break;
+		case 2:
+			CategoryElcEqLv2 = value;
+			break;
+		case 3:
+			CategoryElcEqLv3 = value;
+			break;
+		case 4:
+			CategoryElcEqLv4 = value;
+			break;
+		case 5:
+			CategoryElcEqLv5 = value;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns all category levels in order, level 1 first, as a read-only snapshot; later changes
+	 * to the fields do not show up in the returned list.
+	 *
+	 * @return the CATEGORY_LEVEL_COUNT stored values
+	 */
+	public List<String> getCategoryLevels() {
+		List<String> levels = new ArrayList<String>(CATEGORY_LEVEL_COUNT);
+		for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+			levels.add(getCategoryLevel(level));
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Counts the filled category levels from level 1 upward, stopping at the first level that is
+	 * null or only whitespace. A record whose level 2 is empty has depth 1 even if level 3 holds
+	 * text.
+	 *
+	 * @return the number of leading filled levels, 0 to CATEGORY_LEVEL_COUNT
+	 */
+	public int getCategoryDepth() {
+		int depth = 0;
+		while (depth < CATEGORY_LEVEL_COUNT && !isEmptyLevel(getCategoryLevel(depth + 1))) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the last filled level counted by getCategoryDepth, trimmed.
+	 *
+	 * @return the deepest category, or "" when level 1 is empty
+	 */
+	public String getDeepestCategory() {
+		int depth = getCategoryDepth();
+		return depth == 0 ? "" : getCategoryLevel(depth).trim();
+	}
+
+	/**
+	 * Joins the filled levels counted by getCategoryDepth, each trimmed, with the given separator.
+	 *
+	 * @param separator
+	 *            text placed between levels
+	 * @return the joined path, or "" when level 1 is empty
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty
+	 */
+	public String getCategoryPath(String separator) {
+		checkSeparator(separator);
+		int depth = getCategoryDepth();
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= depth; level++) {
+			if (level > 1) {
+				path.append(separator);
+			}
+			path.append(getCategoryLevel(level).trim());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Fills the category levels from one path split on the given separator. The separator is
+	 * matched as plain text, not as a pattern. Each part is trimmed and empty parts are skipped;
+	 * the parts go to levels 1 upward and every level after the last part is set to "". A null or
+	 * blank path clears all levels.
+	 *
+	 * @param path
+	 *            the category path, level 1 first
+	 * @param separator
+	 *            text between levels in path
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty, or if path has more than CATEGORY_LEVEL_COUNT
+	 *             parts; no level is changed in that case
+	 */
+	public void setCategoryPath(String path, String separator) {
+		checkSeparator(separator);
+		List<String> parts = splitCategoryPath(path, separator);
+		if (parts.size() > CATEGORY_LEVEL_COUNT) {
+			throw new IllegalArgumentException("category path has " + parts.size()
+					+ " levels, at most " + CATEGORY_LEVEL_COUNT + " are allowed: " + path);
+		}
+		for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+			setCategoryLevel(level, level <= parts.size() ? parts.get(level - 1) : "");
+		}
+	}
+
+	/**
+	 * Sets every category level back to "".
+	 */
+	public void clearCategoryLevels() {
+		for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+			setCategoryLevel(level, "");
+		}
 	}
 	/**
 	 * Keeps every field at its initializer default.
@@ -403,4 +575,42 @@
 		this.cat_id = cat_id;
 	}
 
+	private static boolean isEmptyLevel(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("category separator must not be null or empty");
+		}
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("category level must be 1 to "
+				+ CATEGORY_LEVEL_COUNT + ": " + level);
+	}
+
+	/**
+	 * Splits path on separator as plain text, trimming parts and dropping empty ones.
+	 */
+	private static List<String> splitCategoryPath(String path, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (path == null) {
+			return parts;
+		}
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(separator, start);
+			String part = (end < 0 ? path.substring(start) : path.substring(start, end)).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return parts;
+	}
+
 }
